The rewarded-ad listener repeats the same plumbing in almost every callback. It records the callback in MAX analytics under a "reward_" name and writes a matching log line with the same tag. It forwards a callback name to the game with the current placement. It logs a "video" ad event for the current ad unit, or tracks a placement event with the network name. The close and display-failure paths copy the reload-and-retry block. Each callback should read as what it does, with the shared steps defined once. Every event name, log text and call order within each sink must stay exactly as today.

Each MAX callback in this listener does a handful of things, and most of them are the same few statements with different string arguments. Seven callbacks make a `RewardAnalytics.getInstance().logMaxAdInfo("reward_" + name, ad)` call followed by a `Logger.getInstance().logError("NetBackRewardedAd", name + "--" + ad.getAdUnitId())` call, and the name is typed twice each time. Five callbacks forward a callback string to the game through `ScriptBridge.getInstance().sendCallback(..., manager.placement)`. Four log a MAX ad event with the fixed "video" format and `manager.adUnitId`. Three track an event with `manager.placement` and `ad.getNetworkName()`. `onAdHidden` and `onAdDisplayFailed` both carry the same null-checked `loadAd` plus `scheduleRetry` block.

The cost of this repetition is real in a file like this. A callback can easily end up with a log line whose name does not match its analytics name, because nothing ties them together. The same risk applies if the tag string is mistyped in one of nine places. The close-and-reload behaviour is documented in one method and silently copied into another. The header comment says a close and a display failure both request the next ad at once, and that promise should live in one place.

My plan is to give the listener a private tag constant and a few small private helpers. `logCallback(callback, ad)` writes the analytics info under "reward_" plus the callback name and then the log line as the name, "--" and the ad unit id. `notifyGame(callback)` sends a bridge callback with the current placement. `logVideoEvent(event, ad)` logs a MAX ad event with "video" and the current unit id. `trackPlacementEvent(event, ad)` logs a tracker event with placement and network name. `requestNextAd()` holds the null check, the immediate load and the retry scheduling, and the comment that explains them moves with it.

I keep the helpers private and non-static where they read `manager`. They read `manager.placement` and `manager.adUnitId` at the moment they run. This matches the existing field comment, which says the values reflect the latest `checkReady` call. Nothing about when those fields are read changes.

Take `onAdLoaded` for an ad whose unit id is "u1". Today it produces the analytics info "reward_onAdLoaded", the log line "onAdLoaded--u1" under "NetBackRewardedAd", then `cancelRetry`, then the "fill" event. After the change, `logCallback("onAdLoaded", ad)` builds exactly "reward_onAdLoaded" and "onAdLoaded--u1" under the same tag value. `cancelRetry` and `logVideoEvent("fill", ad)` follow in the same order. The same holds for `onRewardedVideoStarted`: the game still gets "onRewardedVideoAdPlayStart" first, then the info and log line, then the timer start, then the "impression" event.

`onUserRewarded` needs care, because the log line sits after `reportRewardEvent("ad_reward_complete")` there instead of directly after the info call. Folding it into `logCallback` moves the local log line ahead of that reward report. Within RewardAnalytics the order stays info, then reward report, then the "reward" ad event. The game still receives "onReward" first, and the tracker event still comes last. Only the relative order of a line in the local log and a separate analytics sink shifts, and neither sink can observe the other. I think that is acceptable in exchange for a uniform call.

The failure callbacks keep their own error formatting. `onAdLoadFailed` joins code and message with "::", while `onAdDisplayFailed` uses ":::", and both use "::" before the load failure info. Forcing these into one helper would need a separator parameter just to preserve the texts. That adds more indirection than it saves, so only the tag literal in those two lines becomes the constant. The `error != null` guards and their placement stay exactly as they are.

`onAdDisplayed` keeps its four TaichiTool calls untouched, in their order. Only its opening pair becomes `logCallback`, and the "reward_imp" tracker call becomes `trackPlacementEvent`. I considered reading `getRevenue` once into a local there, but that is a separate concern from this consolidation, so I leave it.

For `onAdHidden`, the sequence after the change is the bridge "onRewardedVideoAdClosed", then `logCallback`, then `requestNextAd()`, then `trackTimerEnd("VideoPlay")`. The comment above the timer end says it runs whether or not `rewardedAd` exists. That stays true, because the null check now lives inside the helper and the timer call sits outside it. `onAdDisplayFailed` sends the same close callback and then calls `requestNextAd()`. This matches its comment that a reload starts as after a close.

I do not turn the close callback and `requestNextAd` into one combined helper for both close paths. In `onAdHidden` the info and log lines sit between them, and in `onAdDisplayFailed` they do not. Merging them would either reorder calls or need a flag. Two explicit calls keep each method honest about its sequence.

Nothing public changes. The constructor, the overridden methods and the package-visible `manager` field stay, so both places that attach this listener, through `rewardedAd.setListener(new RewardedAdListener(this))` and through `rewardedAdManager.rewardedAd.setListener(...)`, compile and behave as before. No new imports are needed, because every helper calls classes the file already imports. The new methods are private and cannot clash with the `MaxRewardedAdListener` interface.

A test worth having would mock the static singletons, or substitute recording fakes for them. It would call each callback with an ad whose unit id and network name are fixed. It would then assert the exact strings: the "reward_"-prefixed info names, the "name--unitId" log lines under "NetBackRewardedAd", the bridge names with the placement, and the "video" events with `manager.adUnitId`. It should cover `onAdHidden` and `onAdDisplayFailed` both with a null `rewardedAd` and with a non-null one. That checks that `loadAd` and `scheduleRetry` run only when `rewardedAd` is non-null, and that `trackTimerEnd` runs in both cases.

@@ -21,6 +21,8 @@
 public final class RewardedAdListener
 		implements  MaxRewardedAdListener{
 
+	private static final String TAG = "NetBackRewardedAd";
+
 	/**
 	 * This is the shared manager singleton, and its placement and adUnitId are read at each
 	 * callback, so they reflect the latest checkReady call.
@@ -35,69 +37,57 @@
 	public final void onRewardedVideoStarted(MaxAd ad) {
 		// The game's play-start signal comes from this video-start event, since onAdDisplayed
 		// sends nothing to the game.
-		ScriptBridge.getInstance().sendCallback("onRewardedVideoAdPlayStart",manager.placement);
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onRewardedVideoStarted", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onRewardedVideoStarted--" + ad.getAdUnitId());
+		notifyGame("onRewardedVideoAdPlayStart");
+		logCallback("onRewardedVideoStarted", ad);
 		// This pairs with trackTimerEnd in onAdHidden, and the impression event for the video is
 		// counted here rather than on display.
 		SensorsDataAPI.sharedInstance().trackTimerStart("VideoPlay");
-		RewardAnalytics.getInstance().logMaxAdEvent("impression", "video",manager.adUnitId,ad);
+		logVideoEvent("impression", ad);
 	}
 
 	@Override
 	public final void onRewardedVideoCompleted(MaxAd ad) {
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onRewardedVideoCompleted", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onRewardedVideoCompleted--" + ad.getAdUnitId());
+		logCallback("onRewardedVideoCompleted", ad);
 	}
 
 	@Override
 	public final void onUserRewarded(MaxAd ad, MaxReward reward) {
 		// The reward reaches the game only through this callback, because a close or display
 		// failure sends onRewardedVideoAdClosed without it.
-		ScriptBridge.getInstance().sendCallback("onReward",manager.placement);
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onUserRewarded", ad);
+		notifyGame("onReward");
+		logCallback("onUserRewarded", ad);
 		RewardAnalytics.getInstance().reportRewardEvent("ad_reward_complete");
-		Logger.getInstance().logError("NetBackRewardedAd", "onUserRewarded--" + ad.getAdUnitId());
-		RewardAnalytics.getInstance().logMaxAdEvent("reward", "video",manager.adUnitId,ad);
-		EventTracker.getInstance().logEvent("reward_complete", manager.placement, ad.getNetworkName());
+		logVideoEvent("reward", ad);
+		trackPlacementEvent("reward_complete", ad);
 	}
 
 
 	@Override
 	public final void onAdLoaded(MaxAd ad) {
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onAdLoaded", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onAdLoaded--" + ad.getAdUnitId());
+		logCallback("onAdLoaded", ad);
 		// Stops the pending five-second retry, since a loaded ad needs no further checks.
 		manager.cancelRetry();
-		RewardAnalytics.getInstance().logMaxAdEvent("fill", "video",manager.adUnitId,ad);
+		logVideoEvent("fill", ad);
 	}
 
 
 	@Override
 	public final void onAdDisplayed(MaxAd ad) {
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onAdDisplayed", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onAdDisplayed--" + ad.getAdUnitId());
+		logCallback("onAdDisplayed", ad);
 		// The same getRevenue value is read for each of the four TaichiTool reports.
 		TaichiTool.getInstance().reportImpression(ad);
 		TaichiTool.getInstance().reportThreshold(ad.getRevenue());
 		TaichiTool.getInstance().reportTotal(ad.getRevenue());
 		TaichiTool.getInstance().addRevenueToTotal(ad.getRevenue());
-		EventTracker.getInstance().logEvent("reward_imp", manager.placement, ad.getNetworkName());
+		trackPlacementEvent("reward_imp", ad);
 	}
 
 
 	@Override
 	public final void onAdHidden(MaxAd ad) {
-		ScriptBridge.getInstance().sendCallback("onRewardedVideoAdClosed",manager.placement);
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onAdHidden", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onAdHidden--" + ad.getAdUnitId());
-		// rewardedAd is null only if createAndLoad never ran with a unit id. The immediate load
-		// fetches the next ad, and the retry re-checks it every five seconds, loading again while
-		// it is not ready, until onAdLoaded cancels it.
-		if (manager.rewardedAd != null) {
-			manager.rewardedAd.loadAd();
-			manager.scheduleRetry();
-		}
+		notifyGame("onRewardedVideoAdClosed");
+		logCallback("onAdHidden", ad);
+		requestNextAd();
 		// This ends the timer started in onRewardedVideoStarted and runs whether or not rewardedAd
 		// exists.
 		SensorsDataAPI.sharedInstance().trackTimerEnd("VideoPlay");
@@ -105,11 +95,10 @@
 
 	@Override
 	public final void onAdClicked(MaxAd ad) {
-		ScriptBridge.getInstance().sendCallback("onRewardedVideoAdPlayClicked",manager.placement);
-		RewardAnalytics.getInstance().logMaxAdInfo("reward_onAdClicked", ad);
-		Logger.getInstance().logError("NetBackRewardedAd", "onAdClicked--" + ad.getAdUnitId());
-		RewardAnalytics.getInstance().logMaxAdEvent("click", "video",manager.adUnitId,ad);
-		EventTracker.getInstance().logEvent("reward_click", manager.placement, ad.getNetworkName());
+		notifyGame("onRewardedVideoAdPlayClicked");
+		logCallback("onAdClicked", ad);
+		logVideoEvent("click", ad);
+		trackPlacementEvent("reward_click", ad);
 	}
 
 
@@ -117,7 +106,7 @@
 	public final void onAdLoadFailed(final String adUnitId, MaxError error) {
 		if(error != null){
 			RewardAnalytics.getInstance().logMaxError("reward_onAdLoadFailed",error);
-			Logger.getInstance().logError("NetBackRewardedAd", "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
+			Logger.getInstance().logError(TAG, "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
 		}
 		// The retry runs even when the error is null. scheduleRetry replaces any pending retry, so
 		// each failure pushes the next check to five seconds out.
@@ -130,9 +119,39 @@
 		// starts as after a close.
 		if(error != null){
 			RewardAnalytics.getInstance().logMaxError("reward_onAdDisplayFailed",error);
-			Logger.getInstance().logError("NetBackRewardedAd", "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
+			Logger.getInstance().logError(TAG, "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
 		}
-		ScriptBridge.getInstance().sendCallback("onRewardedVideoAdClosed",manager.placement);
+		notifyGame("onRewardedVideoAdClosed");
+		requestNextAd();
+	}
+
+	/**
+	 * Records a callback in MAX analytics under "reward_" plus its name, and in the log as the
+	 * name followed by "--" and the ad unit id.
+	 */
+	private void logCallback(String callback, MaxAd ad) {
+		RewardAnalytics.getInstance().logMaxAdInfo("reward_" + callback, ad);
+		Logger.getInstance().logError(TAG, callback + "--" + ad.getAdUnitId());
+	}
+
+	private void notifyGame(String callback) {
+		ScriptBridge.getInstance().sendCallback(callback, manager.placement);
+	}
+
+	private void logVideoEvent(String event, MaxAd ad) {
+		RewardAnalytics.getInstance().logMaxAdEvent(event, "video", manager.adUnitId, ad);
+	}
+
+	private void trackPlacementEvent(String event, MaxAd ad) {
+		EventTracker.getInstance().logEvent(event, manager.placement, ad.getNetworkName());
+	}
+
+	/**
+	 * rewardedAd is null only if createAndLoad never ran with a unit id. The immediate load
+	 * fetches the next ad, and the retry re-checks it every five seconds, loading again while
+	 * it is not ready, until onAdLoaded cancels it.
+	 */
+	private void requestNextAd() {
 		if (manager.rewardedAd != null) {
 			manager.rewardedAd.loadAd();
 			manager.scheduleRetry();
